When the form screen is recreated, for example on rotation or after the system reclaims it in the background, the user's choices are not kept. The country picked from the search screen falls back to the one stored in preferences, along with its country key and area code. The age, grade, Chinese level and "how did you hear" picks are probably lost too. The user may then send a different country than the one on screen, or hit the missing-age notice again. A recreated form should come back with exactly the choices it had before. A fresh launch should behave as it does today.

The screen keeps its choices in two kinds of place. The typed fields are EditTexts. The country is held in three plain string fields, areaCode, countryName and countryKey, plus the visible countryView. The four picker rows, ageView, gradeView, chineseLevelView and knowView, are plain TextViews whose text the OptionsPickerView callbacks set. Nothing in the activity saves state. onCreate always runs setContentView, reads leadId from the intent and calls initViews, and initViews fills the country fields from preferences again.

On recreation, the EditTexts with ids normally restore their own text, because editable text views freeze their text by default. The plain string fields do not survive. The new instance starts them as null, and initViews fills them from the preference values. A country chosen through SearchAreaActivity and onActivityResult is therefore replaced by the stored one. Plain TextViews probably do not freeze their text unless the layout sets that. So the picked age, grade, level and "know" rows most likely come back empty or with the layout's text. The leadId extra is safe, because the intent survives recreation.

Here is a concrete case. Preferences hold China with key "CN". The user opens the country row and picks another country, say with key "JP". onActivityResult sets countryKey to "JP" and updates countryView. The user then picks "7" in the age picker and rotates the device. After recreation, initViews sets countryKey back to "CN" and countryView back to the preference name, and ageView probably shows nothing. Pressing confirm then stops at the age check and shows plesa_select_age. Even with an age entered again, the request would carry country "CN" although the user chose "JP". With the new behaviour, the same sequence comes back with countryKey "JP", the chosen area code, the chosen name on screen and "7" in ageView, and confirm goes straight to submit(true).

I want to save exactly what the screen holds and put it back after initViews has run. I will override onSaveInstanceState. It writes all three country strings, the visible country text and the four picker texts under private bundle keys. In onCreate, after initViews, a non-null savedInstanceState is handed to a small restore method. I restore in onCreate rather than in onRestoreInstanceState so the order is plain to see. initViews fills defaults first, then the saved values overwrite them. There is no later point at which the preference values could win again.

I considered writing the chosen country into preferences as it is picked, so initViews would pick it up on its own. That changes stored data other screens probably read, and it would carry a per-form choice beyond this screen. The instance state bundle fits this better. I also considered setting freezesText on the picker views in the layout. That only covers the TextViews, not the three country strings that submit actually sends, and it lies outside this class.

The three country strings are saved together and unconditionally, even when some are null. putString with a null value still records the key, and getString returns that null on restore. So the restored combination is exactly the one submit would have sent before recreation. This matters because initViews can leave countryKey or areaCode null while countryName is set. Restoring field by field with emptiness checks could mix a saved name with a preference key. The restore method checks containsKey on the country name key before replacing the three fields, so a bundle that lacks our keys leaves initViews' values alone.

The visible country text is saved separately from countryName and goes back through the same helper as the picker rows. These two can legitimately differ. When no country preference exists, countryName is null while countryView keeps whatever the layout gave it. Putting countryName back with setText would replace that layout text with nothing, so I save what is actually on screen. The same reasoning holds for the pickers. Their text is saved as shown and restored only when its key is present. A row the user never touched therefore comes back with the same text it had, which is the layout's own text, and no emptiness check is needed.

onSaveInstanceState is declared public. An overriding method may widen access from protected, and public still compiles if the base activity already widened it. onActivityResult in this class is also public. The parameter carries @NonNull, which is already imported, and Bundle and TextView are imported too, so no import changes are needed.

There is one ordering case worth checking. The process may be killed while SearchAreaActivity is in front. The activity is then recreated and restored in onCreate, and onActivityResult is delivered after onCreate. A country picked on the search screen therefore replaces the restored one, which is right. I will note this in the onActivityResult comment so nobody moves the restore later in the lifecycle. Backing out of the search screen still sets no result 21, so the restored country stays.

Several comments become incomplete. The comment on the three country fields says they start from preferences and are replaced by a SearchAreaActivity result. It now also has to mention the saved values. The initViews javadoc, which explains why it must follow setContentView, should also say it must come before the restore. Otherwise someone could reorder onCreate and let the preferences win. The comment inside initViews about reading the country preference gets a sentence saying a recreated screen replaces these values afterwards.

Nothing changes for a fresh launch. savedInstanceState is null there, so the restore call is skipped and initViews' preference values stand. The activity's existing Robolectric tests build it with setup() and no saved state, so they still see the preference country key and area code, and numberOptions is untouched. The public field names stay as they are. The picker lists are rebuilt in initViews on every instance and need no saving. The handler and the submit request are unchanged, and so are the parameter names sent to updateLeadUrl.

A test should build the activity through Robolectric with a leadId extra. It should simulate a country result by calling onActivityResult with request and result code 21 and an intent carrying "countrykey", "areaCode" and "country". It should set ageView and gradeView text, call the controller's recreate, and then assert that countryKey, areaCode, countryView text and the picker texts on the new instance match the values set before. A second case should recreate without any country pick and assert that countryKey and areaCode equal the preference values, as on a fresh launch. A third can confirm that the EditText contents, such as nameInput, still survive as before.

The bundle keys are private constants with a prefix specific to this form. They cannot collide with the keys the framework uses for the view hierarchy, and nothing outside the class relies on them. This is transient instance state, not stored data, so changing these keys later affects no server and no saved preference.

@@ -62,12 +62,26 @@
     public TextView learningGoalsLabel;
     /**
      * areaCode, countryName and countryKey start from preferences and are replaced together by a
-     * SearchAreaActivity result. submit sends areaCode and countryKey only when they are
-     * non-empty.
+     * SearchAreaActivity result, or by the values saved in onSaveInstanceState when the screen is
+     * recreated. submit sends areaCode and countryKey only when they are non-empty.
      */
     public String areaCode;
     public String countryName; //带有国家
     public String countryKey; //国家code
+
+    /**
+     * Bundle keys for the choices kept across recreation. The EditText fields normally restore
+     * their own text, but the country strings are plain fields and the picker rows are TextViews,
+     * so without these the form would fall back to preferences and layout text.
+     */
+    private static final String STATE_COUNTRY_KEY = "form2_country_key";
+    private static final String STATE_AREA_CODE = "form2_area_code";
+    private static final String STATE_COUNTRY_NAME = "form2_country_name";
+    private static final String STATE_COUNTRY_TEXT = "form2_country_text";
+    private static final String STATE_AGE = "form2_age";
+    private static final String STATE_GRADE = "form2_grade";
+    private static final String STATE_CHINESE_LEVEL = "form2_chinese_level";
+    private static final String STATE_KNOW = "form2_know";
 
     public EditText nameInput;
     public EditText emailInput;
@@ -113,7 +127,8 @@
 
     /**
      * Must run after setContentView(R.layout.form2), because every findViewById here reads that
-     * layout; onCreate keeps this order.
+     * layout, and before restoreChoices, which overwrites the preference values set here;
+     * onCreate keeps this order.
      */
     public final void initViews() {
         nameLabel = findViewById(R.id.name);
@@ -146,7 +161,8 @@
             telInput.setText(EclApplication.getInstance().getPreferencesUtils().getUserTel());
         }
         // countryName and the visible country text share one preference. areaCode and countryKey
-        // are read separately, so either can stay null when only the name was stored.
+        // are read separately, so either can stay null when only the name was stored. On a
+        // recreated screen onCreate replaces all of these with the saved values afterwards.
         if (!TextUtils.isEmpty(EclApplication.getInstance().getPreferencesUtils().getCountryName())) {
             countryName = EclApplication.getInstance().getPreferencesUtils().getCountryName();
             countryView.setText(EclApplication.getInstance().getPreferencesUtils().getCountryName());
@@ -202,6 +218,54 @@
         setContentView(R.layout.form2);
         leadId = getIntent().getStringExtra("leadId");
         initViews();
+        // A recreated screen gets back the country and picker choices made before, instead of
+        // the preference values initViews just filled in.
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The three country values are saved together, even when null, so restoring gives back
+        // exactly the combination submit would have sent. The visible country text is kept on
+        // its own because it can differ from countryName when no country was ever chosen.
+        outState.putString(STATE_COUNTRY_KEY, countryKey);
+        outState.putString(STATE_AREA_CODE, areaCode);
+        outState.putString(STATE_COUNTRY_NAME, countryName);
+        outState.putString(STATE_COUNTRY_TEXT, countryView.getText().toString());
+        outState.putString(STATE_AGE, ageView.getText().toString());
+        outState.putString(STATE_GRADE, gradeView.getText().toString());
+        outState.putString(STATE_CHINESE_LEVEL, chineseLevelView.getText().toString());
+        outState.putString(STATE_KNOW, knowView.getText().toString());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The country fields are replaced together only
+     * when the bundle holds them, so a bundle without these keys leaves initViews' values alone.
+     */
+    private void restoreChoices(Bundle state) {
+        if (state.containsKey(STATE_COUNTRY_NAME)) {
+            countryKey = state.getString(STATE_COUNTRY_KEY);
+            areaCode = state.getString(STATE_AREA_CODE);
+            countryName = state.getString(STATE_COUNTRY_NAME);
+        }
+        restoreText(state, STATE_COUNTRY_TEXT, countryView);
+        restoreText(state, STATE_AGE, ageView);
+        restoreText(state, STATE_GRADE, gradeView);
+        restoreText(state, STATE_CHINESE_LEVEL, chineseLevelView);
+        restoreText(state, STATE_KNOW, knowView);
+    }
+
+    /**
+     * Sets the saved text on view when key is present. The text goes back exactly as it was
+     * shown, so a row the user never touched keeps its layout text.
+     */
+    private void restoreText(Bundle state, String key, TextView view) {
+        if (state.containsKey(key)) {
+            view.setText(state.getString(key));
+        }
     }
 
     @Override
@@ -296,6 +360,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only request 21 together with result 21, as set by SearchAreaActivity, is accepted.
         // Leaving that screen by its back button sets no result 21, so the current country stays.
+        // After a recreation this runs once onCreate has restored the saved choices, so a country
+        // picked on that screen still replaces the restored one.
         // The extra keys must match the ones SearchAreaActivity puts.
         if (requestCode == 21 && resultCode == 21) {
             countryKey = data.getStringExtra("countrykey"); //国际编码
